Let apps choose the network that config polling needs. Today the periodic job is scheduled with no network condition, so it can run with no connection, where a download cannot succeed, or spend a user's mobile data when the app promises Wi-Fi only.

An app should be able to set the requirement when it creates the manager and change it later, for example from a settings toggle. Running polling should pick up a change promptly, while stopped polling must stay stopped. The download made during async initialization is not affected. Apps that choose nothing keep today's behaviour.

The need comes from how the periodic request is built. Both versions of `startUpdateDatafileWork` give the builder a period and input data, and one of them also gives it an initial delay. Neither sets any constraint, so WorkManager treats the job as free to run whatever the connectivity is. The manager offers its callers no way to say otherwise, because nothing in its constructor concerns the network.

That matters because the work exists to fetch a file: its input data carries a `url` and a `fileName`. A run with no connection can probably do nothing useful, and I would have to check in the worker how it reports that failure. A run on a metered connection works, but it spends data that an app may have promised not to spend. WorkManager already holds jobs back until a network condition is met, so the missing piece is only a way to pass that condition through.

I take the value as a `NetworkType` on the constructor, with `NetworkType.NOT_REQUIRED` as the default. The alternative is a parameter on `asyncInitialize` and `syncInitialize`, but the async one takes a callback, and a new parameter beside it risks breaking either a trailing lambda or a positional argument. The factory constructs this class and then calls the initialize methods and `stopUpdate`, so a last constructor parameter with a default leaves all of those calls valid as written.

I considered accepting a whole `Constraints` object. That would also open up charging, idle and storage conditions, which nobody needs for a small config download, and it would make changing one aspect later more awkward. The network is the condition that follows directly from what this job does, so I keep the option to that and build the `Constraints` inside the manager.

A constructor value alone does not cover a settings toggle, because the job is already queued with its old condition when the user flips the switch. WorkManager copies the constraint into the request at build time, so updating a property has no effect on a queued job. The manager therefore needs a method that stores the new value and schedules again, which I call `changeRequiredNetworkType`.

To schedule again it has to know the period, which at present is only an argument that disappears once the request is enqueued. I keep it in `scheduledPeriodMilliseconds`, set whenever a job is scheduled and cleared when the job is cancelled. The nullable value answers two questions at once: which period to use, and whether there is a job of this instance to replace. Asking the caller to pass the period again would be simpler here, but it would invite a toggle handler to pass a different one by accident.

The two scheduling functions differ only in the `setInitialDelay` call. If I left them apart I would have to add the constraint and the period bookkeeping twice, and forgetting one would give a manager that honours the setting on one initialization path only. I fold them into one function whose `initialDelayMilliseconds` defaults to `0L`. A zero delay is what WorkManager assumes when none is set, so the sync path, which passes just a context and a period, behaves as before.

Take `syncInitialize` with a period of 3,600,000 milliseconds on a phone that has only mobile data. Under the present lines the request has that period, no delay and no constraint, so the first poll can run at once over mobile data. With `NetworkType.UNMETERED` passed to the constructor, the request has the same period and a zero delay, but WorkManager holds it until an unmetered network appears. With the default, the built constraint is `NOT_REQUIRED` and the poll can run at once, as it does now.

The replacement job's timing needs a decision. Suppose that hourly job waits for Wi-Fi, has been due for thirty minutes, and the user now allows any connection. If I passed a full period as the delay, the overdue poll would slip by another hour, which is the opposite of what the user just asked for. So a change schedules with no delay, and the poll runs as soon as the new condition is met. The price is perhaps one extra download per change, which I accept.

There is a gentler route in principle, which is to update the queued work in place and keep its timing. That policy exists only in newer WorkManager releases, and I would have to check which version this project builds against. `ExistingPeriodicWorkPolicy.REPLACE` is already what this code uses under `uniqueWorkName`, so staying with it adds no dependency question and still guarantees a single job per name.

Since replacing restarts the period, setting the same value again should not do it. An app that calls the method on every launch of its settings screen would otherwise trigger a poll each time. The method compares the new value with the current one and returns early when they are equal.

The other edge is a manager with nothing scheduled. After `stopUpdate`, the period is null, so a change is only remembered and polling does not come back to life. The same holds while the async path is still busy with its own download: the value is stored, and the request built afterwards reads it. That download itself stays outside the setting, because it is part of an initialization the app explicitly asks for, and I say so in the documentation of the parameter.

The async path probably schedules from a background thread, whereas a toggle handler calls from the main one. Without a lock, a change could land between the moment the request reads the old network type and the moment the request is enqueued, and would then be lost. I mark scheduling, cancelling and changing as `@Synchronized`. The lock is reentrant, so the change method can call the scheduling function while holding it, and enqueueing only hands work over, so the lock is brief.

A test should inspect the unique work with WorkManager's testing support. It should pin that the default yields `NOT_REQUIRED`, and that `UNMETERED` reaches the request on both the sync and the async path, with the async one still delayed by one period. It should also pin that a change while polling leaves exactly one active job with the new type, that repeating the same value keeps the job's id, and that a change after `stopUpdate` enqueues nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.FileObserver
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.kakao.tiara.ab.android.common.DatafileClient
@@ -30,6 +32,11 @@
     deploy: Deploy,
     datafileFallback: String?,
     private val notificationCenter: NotificationCenter,
+    /**
+     * The network that the periodic work waits for before it runs. It applies to polling only; the
+     * download that asyncInitialize makes itself is not held back. The default sets no condition.
+     */
+    private var requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
 ): DatafileConfigManager(context, serviceId, deploy, datafileFallback) {
 
     /**
@@ -42,6 +49,11 @@
      * delivering events.
      */
     private var fileObserver: FileObserver? = null
+    /**
+     * The period of the job that this instance has scheduled, or null when it has scheduled none or
+     * has cancelled it. changeRequiredNetworkType needs it to schedule the job again.
+     */
+    private var scheduledPeriodMilliseconds: Long? = null
 
     fun asyncInitialize(
         context: Context,
@@ -82,12 +94,43 @@
         if (isUpdateDatafileImmediately) {
             enableUpdateConfigImmediately(context)
         }
-        // With no initial delay, the first poll can run as soon as WorkManager schedules it. Until
-        // then the config comes from the cache or the fallback.
+        // With no initial delay, the first poll can run as soon as WorkManager schedules it and the
+        // required network is available. Until then the config comes from the cache or the fallback.
         startUpdateDatafileWork(context, periodMilliseconds)
     }
 
-    private fun startUpdateDatafileWork(context: Context, periodMilliseconds: Long) {
+    /**
+     * Changes the network that polling waits for. A job that this instance has scheduled is
+     * replaced, and the new job has no initial delay, because the old one may have been overdue and
+     * waiting for its network. When no job is scheduled, the value is only remembered, so stopped
+     * polling stays stopped.
+     */
+    @Synchronized
+    fun changeRequiredNetworkType(context: Context, networkType: NetworkType) {
+        // Replacing the job restarts its period, so an unchanged value leaves the job alone.
+        if (networkType == requiredNetworkType) {
+            return
+        }
+
+        requiredNetworkType = networkType
+        scheduledPeriodMilliseconds?.let { periodMilliseconds ->
+            startUpdateDatafileWork(context, periodMilliseconds)
+        }
+    }
+
+    /**
+     * Every schedule goes through here, so each one carries the current requiredNetworkType.
+     * asyncInitialize passes one period as the initial delay so that the first poll does not repeat
+     * its own download.
+     */
+    @Synchronized
+    private fun startUpdateDatafileWork(
+        context: Context,
+        periodMilliseconds: Long,
+        initialDelayMilliseconds: Long = 0L,
+    ) {
+        scheduledPeriodMilliseconds = periodMilliseconds
+
         val data = Data.Builder().apply {
             listOf(
                 "url" to url,
@@ -95,10 +138,16 @@
             ).forEach { (key, value) -> put(key, value)}
         }.build()
 
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .build()
+
         // WorkManager raises periods below its 15-minute minimum up to that minimum.
         val updateDatafileWorkerRequest = PeriodicWorkRequestBuilder<UpdateDatafileWorker>(
             periodMilliseconds, TimeUnit.MILLISECONDS
         )
+            .setInitialDelay(initialDelayMilliseconds, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
             .setInputData(data)
             .build()
 
@@ -111,33 +160,9 @@
         )
     }
 
-    /**
-     * This builds the same request with an initial delay added. asyncInitialize passes one period
-     * here so that the first poll does not repeat its own download.
-     */
-    private fun startUpdateDatafileWork(context: Context, periodMilliseconds: Long, initialDelayMilliseconds: Long) {
-        val data = Data.Builder().apply {
-            listOf(
-                "url" to url,
-                "fileName" to fileName,
-            ).forEach { (key, value) -> put(key, value)}
-        }.build()
-
-        val updateDatafileWorkerRequest = PeriodicWorkRequestBuilder<UpdateDatafileWorker>(
-            periodMilliseconds, TimeUnit.MILLISECONDS
-        )
-            .setInitialDelay(initialDelayMilliseconds, TimeUnit.MILLISECONDS)
-            .setInputData(data)
-            .build()
-
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            uniqueWorkName,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            updateDatafileWorkerRequest
-        )
-    }
-
+    @Synchronized
     private fun stopUpdateDatafileWork(context: Context) {
+        scheduledPeriodMilliseconds = null
         WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
     }
 
